On the five-year-plan news page, a failed request looks the same as a slow one or an empty one. The list just stays blank under the header, and the only way to try again is to leave the page and come back. Readers on a poor connection cannot tell what happened. The page should say, below the header, when news is being fetched, when there is nothing to show, and when loading failed. After a failure, a tap on that message should load the page again. Once news has arrived, no message or leftover gap should remain.

The page sends one request from initData and reacts to it only when it succeeds. Both onRequestFail and onRequestError have empty bodies, so when either one fires, nothing on screen changes. The reader is left with the header and a blank list, and that is also what the page shows while a request is still running.

The success path has a quieter version of the same gap. The adapter is only given data when category is not blank. If the server answers properly but sends a blank category, the block is skipped and the list stays blank with no explanation. So three situations share one appearance: waiting, failed and empty. The page needs to tell them apart, and only the failed one needs an action.

I want the message inside the list, as a footer. The list already carries a header view, so a footer is the natural counterpart, and with no rows it sits directly under the header image. A Toast would be shorter to write, but it disappears after a moment and gives nothing to tap. ListView's setEmptyView is the other obvious candidate, but it hides the whole list when the adapter is empty, and the header would go with it. It would also need a place in the layout file, which I would rather leave alone.

Hiding the footer needs some care. ListView still measures a footer whose visibility is GONE, so hiding the footer view itself would leave a blank strip below the last row. I therefore wrap the TextView in a FrameLayout and hide only the TextView. The wrapper then has no visible child, measures to zero height, and the gap closes. Calling removeFooterView is possible too, but a later attempt would have to add the footer back after the adapter is set, and older platform versions do not allow that. For the same reason the footer goes in right after addHeaderView, ahead of setAdapter.

The list has an item click listener, so the footer must not behave like a news row. I register it with null data and selectable set to false, which keeps the list from treating a touch on it as an item click. The tap belongs to the TextView's own listener, which simply calls initData again. That repeats the same request with the same category_id, since the url and the map are built afresh on every call.

A retry must not be possible while a request is still running, or a few impatient taps would send several. I considered a boolean loading flag, but the message already knows which state it is in. showStatus takes a canRetry argument and passes it to setClickable, so the text reacts to touch only in the failed state. Setting an OnClickListener makes a view clickable by itself, but initData calls showStatus with false before it sends anything, so the loading text is inert from the start.

I show the loading text at the top of initData and do not use onPreRequest for it. That callback probably fires before each request, but its timing belongs to the HTTP client, and I do not need to depend on it. Placing the call at the top of initData covers the first load and the retry alike. It does require initView to have run by then, because mStatusTv is created there. The base class very probably calls them in that order, but I should confirm it, since the present initData does not touch any view until the response arrives.

For the empty state I ask the adapter, not the parsed list. After the category block, mAdapter.isEmpty() answers the question that matters, namely whether there is any row to look at. It covers the blank category, where changeDataSource is never called, and also a category that parses to an empty list. It may also cover categories that contain no news, depending on how the adapter counts its rows. The adapter still gets the same data at the same moment as today.

Take a connection that drops, so that onRequestError runs. Today its body does nothing and the blank list stays as it is. With the new code the footer changes from "正在加载…" to "加载失败，点击重试" and becomes clickable. A tap puts the loading text back, turns clicking off and sends the request again. If that attempt brings rows, hideStatus removes the message. onRequestFail gets the same treatment, because for the reader both mean that the news did not arrive.

Now take a successful answer whose category is an empty string. Under the present lines StringUtil.isBlank stops the parsing and the code moves on to img_url, leaving the list silent. Under the new lines the adapter is still empty at that point, so the footer reads "暂无内容" and does not respond to taps. I leave retry out here on purpose: the server has answered, and asking again straight away would most likely give the same result. The image code that follows runs as before.

A response can arrive after the reader has left the page. The new callback code only sets text, clickability and visibility on a view the fragment already holds, so it does not need an attached activity. That is also why the three texts are constants in the class and not string resources fetched through getString, which would throw on a detached fragment. The padding does read getResources, but only while the footer is being built in initView, where getActivity is already in use. At a density of 2.0 the 16dp padding comes to 32 pixels.

Callers are not affected. The screens that host this fragment create it with the plain no-argument constructor, and that stays as it is, with no new argument to pass. What they will notice is the message line below the header and nothing else. The text colour comes from the activity's theme, so it is worth a quick look on each hosting screen to see that it reads well against the list background.

A test should drive the listener with a fake client and pin down four outcomes. The loading text is visible and not clickable once initData has run. Either failure callback shows the retry text, and one tap sends exactly one further request. A blank category shows the empty text with no retry. A response with rows hides the text and leaves the footer wrapper at zero height after layout. That last check matters most, because hiding the wrapper in place of its child would look correct in code and still leave the gap.

@@ -2,12 +2,15 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -36,6 +39,13 @@
     private FiveYearPlanNewsListAdapter mAdapter;
     private String category_id;
 
+    //列表底部的加载状态提示
+    private static final String STATUS_LOADING = "正在加载…";
+    private static final String STATUS_FAILED = "加载失败，点击重试";
+    private static final String STATUS_EMPTY = "暂无内容";
+    private static final int STATUS_PADDING_DP = 16;
+    private TextView mStatusTv;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_fiveyearplan_news, container, false);
@@ -51,6 +61,8 @@
         View headerView = LayoutInflater.from(getActivity()).inflate(R.layout.layout_fiveyearplan_header, null);
         mHeaderIv = (ImageView) headerView.findViewById(R.id.header_iv);
         mListView.addHeaderView(headerView);
+        //footerview,需要在setAdapter之前添加,且不响应列表的item点击
+        mListView.addFooterView(createStatusView(), null, false);
         mAdapter = new FiveYearPlanNewsListAdapter(getActivity());
         mListView.setAdapter(mAdapter);
         mListView.setOnItemClickListener(this);
@@ -64,6 +76,7 @@
 
     @Override
     protected void initData() {
+        showStatus(STATUS_LOADING, false);
         VolleyHttpClient client = new VolleyHttpClient(getActivity());
         String url = "";
         HashMap<String, String> map = new HashMap<>();
@@ -84,6 +97,11 @@
                             }.getType());
                     mAdapter.changeDataSource(list);
                 }
+                if (mAdapter.isEmpty()) {
+                    showStatus(STATUS_EMPTY, false);
+                } else {
+                    hideStatus();
+                }
 
                 String img_url = responseEntity.getImg_url();
                 String fullImageUrl = "http://m.site.example" + img_url;
@@ -92,12 +110,12 @@
 
             @Override
             public void onRequestFail(int code, String responseString) {
-
+                showStatus(STATUS_FAILED, true);
             }
 
             @Override
             public void onRequestError(int code, String msg) {
-
+                showStatus(STATUS_FAILED, true);
             }
 
             @Override
@@ -116,6 +134,48 @@
     }
 
 
+    /**
+     * 创建列表底部的状态提示
+     * 外层包一个FrameLayout,这样提示隐藏后底部不会留下空白
+     */
+    private View createStatusView() {
+        int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+        mStatusTv = new TextView(getActivity());
+        mStatusTv.setGravity(Gravity.CENTER);
+        mStatusTv.setPadding(padding, padding, padding, padding);
+        mStatusTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initData();
+            }
+        });
+
+        FrameLayout footerView = new FrameLayout(getActivity());
+        footerView.addView(mStatusTv, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        return footerView;
+    }
+
+    /**
+     * 显示状态提示
+     *
+     * @param text     提示文字
+     * @param canRetry 是否可以点击重新加载
+     */
+    private void showStatus(String text, boolean canRetry) {
+        mStatusTv.setText(text);
+        mStatusTv.setClickable(canRetry);
+        mStatusTv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 隐藏状态提示
+     */
+    private void hideStatus() {
+        mStatusTv.setVisibility(View.GONE);
+    }
+
     private void startNewsDetailActivity(News news) {
         Intent intent = new Intent(getActivity(), NewsDetail2Activity.class);
         intent.putExtra("id",news.getId());
